When a scroll semantics node gets new inputs, the caller has to write each public field itself, remember that two of the flags also need a rebuild, and work out alone whether the published semantics are now out of date. Forgetting the rebuild leaves an old scroll direction or a scroll action that should be gone. We want one call that hands the node a full set of new inputs, leaves it consistent, rebuilds only when a rebuild is needed, and tells the caller whether the semantics must be read again. Existing field writes and rebuild calls must keep working.

The node takes five inputs: itemProvider, state, orientation, scrollEnabled and reverseScrolling. The constructor stores them and then runs initAxisAndScroll, which builds an AxisRange from reverseScrolling and a scroll action only if scrollEnabled is true. After construction there is no single way to give the node new inputs. The caller has to assign fields and know which assignments are enough by themselves.

The root of the awkwardness is that the inputs do not behave alike. The value callbacks read the list state live through the node, so a new state reaches them with nothing more to do. The two flags are different: reverseScrolling is copied into the range, and scrollEnabled decides whether the action object exists at all. The comment on initAxisAndScroll says to call it again after changing them, so today the rule lives in prose and each caller has to follow it.

Take a node built with Axis.Vertical, scrolling enabled and reverseScrolling false. If a caller sets scrollEnabled to false and stops there, scrollToIndex still holds the lambda made in the constructor, so the field says disabled while the action remains. Only a further call to initAxisAndScroll turns it into null. With the new method, the same values passed with scrollEnabled false leave the field false and scrollToIndex null, and the method returns true.

I put this into one method, updateInputs, with the same five parameters in the same order as the constructor. A setter per flag would be the other natural shape, but a caller changing both flags would then rebuild twice, and would still have to combine several answers about whether anything published has moved. One call with the full set gives one rebuild at most and one answer.

To decide on the rebuild I compare the new flags with what was last built, not with the previous field values. The fields are public, so somebody may write reverseScrolling directly, skip the rebuild, and later pass the same value through the new method. A comparison of old field and new argument would find them equal and keep the stale range. Comparing with the built objects catches that case and repairs it.

For the action the built state is already there: scrollToIndex is non-null exactly when scrolling was enabled at the last build. For the range I need a record, because all this class does with reverseScrolling is pass it to the AxisRange constructor, and I would rather not rely on how that class exposes it. A private boolean, builtReverseScrolling, is written inside initAxisAndScroll next to the range itself, so every path that rebuilds also refreshes it, including callers that invoke that method directly. The constructor goes through the same method, so the record is right from the start.

Orientation and the state need another treatment. Orientation picks the range key when applySemantics runs, and the collection shape comes from state.vertical in that same method. Neither is baked into the built objects, so neither calls for a rebuild, yet both change what is published. I therefore compare them before the fields are overwritten and fold them into the return value. For the example node, passing Axis.Horizontal with everything else equal keeps the same range object and returns true, because the range belongs under the other key.

An item provider replaced alone returns false, and so does a new state with the same vertical value. That is deliberate. ScrollIndexLambda invokes scrollState.itemProvider when it runs, and ScrollValueLambda reads scrollState.state.listState, so both pick up the replacement through the node. ScrollToIndexTask likewise reaches the state through its owner. Reporting true there would make callers republish identical keys and objects every time a fresh provider lambda arrives, which is probably the most frequent kind of update.

I return a boolean and leave the invalidation to the caller. This class does not request a new semantics pass anywhere in the code I am touching, and whether ModifierNode offers a suitable hook still has to be checked. The return value is useful either way, and a caller that already invalidates unconditionally can ignore it. It also keeps the method free of any dependency on whether the node is attached.

There are some smaller edges. The vertical comparison reads the incoming state before any assignment, so a null state fails with a null pointer exception while the node still holds its old inputs. If the same state object has its vertical value altered in place, the comparison sees equal values and reports nothing for it; the method describes replaced inputs, not mutation inside them, and its comment says so. Passing exactly the current inputs on a consistent node does no allocation and returns false.

Compatibility is simple. The constructor signature, the public fields and initAxisAndScroll all keep their names and types, and initAxisAndScroll still rebuilds unconditionally whenever it is called. Code that assigns fields and then calls it gets the same range and action as before. The comments need attention, though: the header and the method comment should say that direct field writes still need the manual rebuild, while the new method takes care of it, and the notes about orientation and shape should mention who reports their changes.

A test should start from the vertical, enabled, non-reversed node and pin down five things. Identical inputs return false and keep the same scrollAxisRange instance. Flipping reverseScrolling returns true and gives a new instance. Disabling scrolling nulls scrollToIndex, and enabling it again brings a lambda back. Changing only orientation, or only the vertical value through another state, returns true without replacing the range. Finally, writing reverseScrolling directly to true and then passing true must return true and rebuild, since that is the case a plain field comparison would miss.

@@ -4,7 +4,9 @@
  * viewport-length action and the collection shape. Its value callbacks read the list state live
  * through the lambda classes that capture this node. The axis range and the scroll action are
  * built by initAxisAndScroll from the flags at that moment, so they must be rebuilt after those
- * flags change.
+ * flags change. updateInputs takes a full set of new inputs, does that rebuild when it is needed
+ * and reports whether applySemantics would now publish something else. Code that writes the fields
+ * directly has to call initAxisAndScroll itself.
  */
 package ui.scroll;
 
@@ -42,6 +44,11 @@
      * the action.
      */
     public ScrollIndexLambda scrollToIndex;
+    /**
+     * The reverseScrolling value that scrollAxisRange was built with. It differs from
+     * reverseScrolling only while a direct write to that field waits for a rebuild.
+     */
+    private boolean builtReverseScrolling;
 
     public ScrollState(Function0 itemProvider, SemanticState state, Axis orientation, boolean scrollEnabled, boolean reverseScrolling) {
         this.itemProvider = itemProvider;
@@ -50,12 +57,15 @@
         this.scrollEnabled = scrollEnabled;
         this.reverseScrolling = reverseScrolling;
         // Runs here so scrollAxisRange is set before applySemantics can read it; a null range
-        // there throws an uninitialized-property exception.
+        // there throws an uninitialized-property exception. It also records the flags that the
+        // first updateInputs compares against.
         initAxisAndScroll();
     }
 
     /**
      * Only the vertical or the horizontal range key is set, chosen by orientation, never both.
+     * The choice is made on each call, so a new orientation needs no rebuild, but it does need
+     * another call; updateInputs reports that.
      */
     @Override
     public final void applySemantics(SemanticsConfig config) {
@@ -97,7 +107,8 @@
         }
         config.set(SemanticActions.viewportLength, viewportAction);
         // The shape comes from state.vertical, not from orientation: a vertical state gives (-1,
-        // 1) and any other gives (1, -1).
+        // 1) and any other gives (1, -1). It is chosen on each call, so updateInputs reports a
+        // replacement state whose vertical differs.
         CollectionShape shape = this.state.vertical ? new CollectionShape(-1, 1) : new CollectionShape(1, -1);
         SemanticKey collectionKey = SemanticKeys.collectionInfo;
         KProperty collectionProperty = properties[20];
@@ -106,12 +117,48 @@
     }
 
     /**
-     * Call this again after changing reverseScrolling or scrollEnabled, because the range captures
-     * reverseScrolling and the action exists only if scrollEnabled was true when this ran.
+     * Call this again after writing reverseScrolling or scrollEnabled directly, because the range
+     * captures reverseScrolling and the action exists only if scrollEnabled was true when this
+     * ran. updateInputs calls it on its own when one of them changed.
      */
     public final void initAxisAndScroll() {
         this.scrollAxisRange = new AxisRange(new ScrollValueLambda(this, 1), new ScrollValueLambda(this, 2), this.reverseScrolling);
+        this.builtReverseScrolling = this.reverseScrolling;
         this.scrollToIndex = this.scrollEnabled ? new ScrollIndexLambda(this, 1) : null;
+    }
+
+    /**
+     * Replaces all inputs at once and rebuilds the range and the scroll action if the flags no
+     * longer match what was built.
+     *
+     * Returns true when applySemantics has to run again: after a rebuild, after a change of
+     * orientation, or when the new state has another vertical value. A new itemProvider, or a new
+     * state with the same vertical value, returns false, because the lambdas read both through
+     * this node. A vertical value altered inside the current state object is not noticed here.
+     */
+    public final boolean updateInputs(Function0 itemProvider, SemanticState state, Axis orientation, boolean scrollEnabled, boolean reverseScrolling) {
+        // Compared before the fields are overwritten; neither input is part of the built objects.
+        boolean rangeKeyChanged = this.orientation != orientation;
+        boolean shapeChanged = this.state.vertical != state.vertical;
+        this.itemProvider = itemProvider;
+        this.state = state;
+        this.orientation = orientation;
+        this.scrollEnabled = scrollEnabled;
+        this.reverseScrolling = reverseScrolling;
+        boolean rebuild = isAxisOrScrollStale();
+        if (rebuild) {
+            initAxisAndScroll();
+        }
+        return rebuild || rangeKeyChanged || shapeChanged;
+    }
+
+    /**
+     * Compares the flags with what was last built, not with earlier field values, so a direct
+     * field write that was never followed by initAxisAndScroll is found as well.
+     */
+    private boolean isAxisOrScrollStale() {
+        boolean actionBuilt = this.scrollToIndex != null;
+        return actionBuilt != this.scrollEnabled || this.builtReverseScrolling != this.reverseScrolling;
     }
 
     @Override
